When a GroupOrder is rebuilt from a Parcel, for example after being passed between screens or restored from saved state, each of its products comes back without its link to the owning order. Any code that goes from a product to its order then finds nothing. A rebuilt order's products should point back at that rebuilt order, exactly as they did before the order was parceled.

The Parcel constructor rebuilds the product list with in.createTypedArrayList(GroupOrderProduct.CREATOR). The comment next to that call already admits the problem: GroupOrderProduct does not parcel its groupOrder back-reference, so every rebuilt product has that field left at null. The order itself comes back complete. Every scalar, the GroupStatus label and the list are restored in the same order writeToParcel writes them. Only the link from each product to its order is lost. In a multi-layout list, a product row probably reaches its order through that field, so a product that crossed a Parcel behaves differently from one that came straight from the list builder.

I want to restore the link on the reading side, inside this class. The alternative would be to have GroupOrderProduct write its order into the Parcel. That creates a cycle, because the order writes its products and each product would write the order again. It also changes the bytes for both types. Re-attaching after the list is read avoids both problems and keeps the Parcel layout exactly as it is. writeToParcel stays as it is, and the reads still match the writes field for field.

I do the re-attachment in the constructor, not in CREATOR.createFromParcel. The constructor is protected, so a subclass could call it directly, and it is also the place where the comment describes the loss. A small private method sets the field for every product and returns early when Products is null. createTypedArrayList yields null when a null list was written, and it can also hold null entries, so each entry is checked before it is touched. The comment on the read and the class-level description of how the product list is parceled both need updating, because they would otherwise still say the link is lost or say nothing about it. I am assuming the product field is named groupOrder and is typed as GroupOrder, as that comment implies; this still has to be checked against GroupOrderProduct.

Take an order with Id 7 and two products, parceled and read back. Today the rebuilt order has Id 7 and two products, and both products have groupOrder equal to null. With the change, both products' groupOrder is the very instance that createFromParcel returns, so walking from product to order and back gives the same object. For an order whose Products was null when written, both versions give Products equal to null, and the new code does nothing further and throws nothing.

A test should write an order with a few products to a Parcel, reset the data position, and read it through CREATOR. It should assert that every product's groupOrder is the returned instance. It should also check that a null product list and a list holding a null entry both read back without an exception. A round-trip check on the other fields, Status and GroupStatus among them, confirms that the layout is unchanged.

@@ -2,7 +2,8 @@
  * Holds one group-buy order as read from the server's JSON by Gson, whose fields are marked
  * @Expose, and carries it between Android components through a Parcel. The Parcel constructor must
  * read the fields in exactly the order writeToParcel writes them. The product list goes through
- * the typed-list calls, which use GroupOrderProduct.CREATOR. In the multi-layout list built by
+ * the typed-list calls, which use GroupOrderProduct.CREATOR, and the rebuilt products are pointed
+ * back at the rebuilt order, since that link is not parceled. In the multi-layout list built by
  * GroupOrderListBiz, the same object also serves as the footer row after its header and product
  * rows. That builder overwrites Status and GroupStatus before the order is shown.
  */
@@ -120,9 +121,26 @@
         GroupType = in.readInt();
         OddNumbers = in.readString();
         GroupStatus = in.readString();
-        // Returns null when a null list was written. Rebuilt products lose their groupOrder
-        // back-reference, because GroupOrderProduct does not parcel it.
+        // Returns null when a null list was written. GroupOrderProduct does not parcel its
+        // groupOrder back-reference, so it is restored here to point at the rebuilt order.
         Products = in.createTypedArrayList(GroupOrderProduct.CREATOR);
+        restoreProductOwner();
+    }
+
+    /**
+     * Points every rebuilt product back at this order. The link is not part of the Parcel, so
+     * without this a product row that crossed a Parcel would find no order behind it.
+     * Null lists and null entries, which createTypedArrayList may return, are left as they are.
+     */
+    private void restoreProductOwner() {
+        if (Products == null) {
+            return;
+        }
+        for (GroupOrderProduct product : Products) {
+            if (product != null) {
+                product.groupOrder = this;
+            }
+        }
     }
 
     @Override
